The image grid always lays itself out as two cells across, sized at half the screen width. On a phone held upright that looks right, but in landscape or on a tablet each image becomes enormous, so only a handful of items fit on screen and the images are scaled far beyond their useful size. The grid should instead choose its column count from the physical width of the display. It should keep two columns on ordinary portrait phones, add columns as the screen gets wider, and never go so far that cells become unusably small.

Right now the constructor reads the display width from DisplayMetrics, falls back to 280 pixels when the width comes back as zero, and sets activity.imageSize to x / 2. The comment there states the intent: grid cells are half the screen width. The constructor never tells the GridView how many columns to use, so the column count probably comes from the uigridtxt layout and is fixed at two to match that halving. Nothing looks at how wide the screen really is in physical terms. A 720-pixel portrait phone and a 1280-pixel tablet both get two columns, and on the tablet imageSize becomes 640.

The cause is that the column count is hard-wired in two places that have to agree: the implicit two in the layout and the literal divisor of 2. I want the constructor to compute the column count once, then use that single value both to configure the grid and to derive imageSize. That keeps the two in step no matter what the layout says.

To decide how many columns fit, pixels are the wrong unit. A 1080-pixel phone and a 1080-pixel tablet at different densities should not behave the same. I convert the width to density-independent pixels with dm.density, which the same getMetrics call already fills in. I then divide by a minimum cell width of 160 dp and clamp the result between 2 and 5. The lower bound keeps today's look on every portrait phone I can think of. The upper bound stops very wide screens from producing thumbnail-sized cells. I put these three numbers in named constants at the top of the class rather than burying literals in the arithmetic.

Some examples with the new lines. A 720-pixel display at density 2.0 is 360 dp, and 360 / 160 is 2, so there are two columns and imageSize is 360, exactly as now. A 1080-pixel phone at density 2.625 is about 411 dp, which also gives two columns and imageSize 540, the same as now. The same phone turned sideways, 1920 pixels at density 3.0, is 640 dp, so it gets four columns and imageSize 480 instead of 960. A 1280-pixel tablet at density 1.0 is 1280 dp, which would give 8 columns, so it is capped at 5 and imageSize becomes 256 instead of 640.

For the zero-width fallback, 280 pixels at any normal density works out to fewer than 2 columns' worth of dp, so the clamp gives two columns and imageSize stays 140. The existing comment remains true, and I only sharpen it to say it still means two columns. The other risk is density itself. If getMetrics ever returns a density of zero or less, the division would blow up or go negative, so the helper treats that as 1.0. For the 280 fallback that again lands on two columns.

I call setNumColumns on activity.gridView at the point where imageSize is computed. gridView has already been looked up by then, and the loader thread only starts at the end of the constructor, so the column count is in place before any adapter is filled. The listeners, the inner-mode branch, the progress dialog and the loader start stay as they are. Callers construct the layout the same way, and GridScrollListener's paging does not depend on the column count.

I considered auto-fit columns in the layout, but imageSize is computed here and is probably used by the adapter to size the bitmaps. Auto-fit would leave the code guessing at a count the GridView decides later. Computing the number here keeps image sizing and column count from the same source. I also decided against reacting to later size changes of the view: once items are loaded, changing imageSize would mismatch the cells already built.

I keep the computation in a small static method that takes the width in pixels and the density, so it can be tested without a device. A test should pin down that 720 at 2.0 gives 2, 1920 at 3.0 gives 4, 1280 at 1.0 is capped at 5, 280 at 1.0 is raised to 2, and a density of 0 behaves like 1.0.

@@ -20,6 +20,11 @@
 
 public final class CListGridLayout extends RelativeLayout {
    final CListGridImgTxtActivity activity;
+   // Narrowest a grid cell may get, in density-independent pixels, before a column is dropped.
+   private static final int MIN_CELL_WIDTH_DP = 160;
+   // Portrait phones keep two columns; very wide screens stop at five.
+   private static final int MIN_COLUMNS = 2;
+   private static final int MAX_COLUMNS = 5;
 
    public CListGridLayout(CListGridImgTxtActivity activity, Context context) {
       super(context);
@@ -33,13 +38,16 @@
       DisplayMetrics dm = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
       int x = dm.widthPixels;
-      // A zero width falls back to 280 pixels, which gives an image size of 140.
+      // A zero width falls back to 280 pixels, which still gives two columns and an image size of 140.
       if(x == 0) {
          x = 280;
       }
 
-      // Grid cells are half the screen width, so a 720-pixel display gives imageSize 360.
-      activity.imageSize = x / 2;
+      // Each cell keeps at least MIN_CELL_WIDTH_DP of width, so wider displays get more columns.
+      // A 720-pixel display at density 2.0 still gives two columns and imageSize 360.
+      int columns = computeColumns(x, dm.density);
+      activity.gridView.setNumColumns(columns);
+      activity.imageSize = x / columns;
       // Inner mode skips the title bar setup. Touching the grid then hides
       // ContentActivityGroup.menuBar instead of the menu bar.
       if(activity.innerMode) {
@@ -67,4 +75,22 @@
       activity.progressDialog.show();
       (new Thread(CListGridImgTxtActivity.createLoader(activity))).start();
    }
+
+   // Works out how many columns fit across widthPixels when each must be at least
+   // MIN_CELL_WIDTH_DP wide, kept between MIN_COLUMNS and MAX_COLUMNS.
+   static int computeColumns(int widthPixels, float density) {
+      if(density <= 0.0F) {
+         density = 1.0F;
+      }
+
+      int widthDp = (int)(widthPixels / density);
+      int columns = widthDp / MIN_CELL_WIDTH_DP;
+      if(columns < MIN_COLUMNS) {
+         columns = MIN_COLUMNS;
+      } else if(columns > MAX_COLUMNS) {
+         columns = MAX_COLUMNS;
+      }
+
+      return columns;
+   }
 }
